The step strip on the trade detail screen has two icons and two connector lines, but the tests only check part of it for each order. The pending order O1003 has no line colours checked at all. O1014 never checks its repayment icon or second line, and O1015 never checks its first line. A regression that lights the wrong icon or colours the wrong line for one status would pass. Each of the three orders should have its whole strip pinned, and a failure should say which part of the strip is wrong.

Today the tests check the step strip piecemeal. For O1003 they compare the two icons, `iv_qx` against `qx_liang` and `iv_hk` against `hk_gray`, and never read either connector line. For O1014 they check `iv_qx` against `qx_gray` and `line_first` against the pale `dark_cce8fe` colour. For O1015 they check both icons lit and `line_second` against the bright `dark_72c5f7` colour. Each order therefore tests a different slice of the same four views. The test name promises that steps follow the interest-start and repaid status, but nothing covers the full mapping from status to strip.

The cause is simple. Each assertion checks only the view the comment above it mentions. None of the three orders had the whole strip asserted.

The existing assertions already imply a consistent rule. The interest-start icon and the first line go lit once interest accrues. The repayment icon and the second line go lit once the order is repaid. O1014 has a grey first icon and a pale first line. O1015 is repaid, with both icons lit and a bright second line. From those I infer, probably correctly, that a pending order whose interest has started (O1003) shows a lit first icon, a bright first line, a grey repayment icon and a pale second line. A not-started order shows everything grey and pale. A repaid order shows everything lit and bright. Pinning all four views per order makes that rule explicit, so a change to it has to touch the test deliberately.

I want one helper that checks all four views in a fixed order: interest-start icon, first line, repayment icon, second line. Each call then states the whole expected strip on one line. I considered adding the missing `assertEquals` calls inline next to the existing ones. That would mean twelve near-identical statements, and the order of checks would differ from test to test. With a helper, a reader can compare the three strips at a glance. I also give each inner assertion a message such as "repayment icon" or "second line". Without one, a mismatch between two resource ids or two colour ints prints only two numbers, and nobody can tell which view failed.

The helper reuses `image` and `line` unchanged. Icons are still compared by creation resource id. Lines still go through the `ColorDrawable` cast, and a non-colour background still throws `ClassCastException` as the comment on `line` says. So the helper adds no new way of reading views.

Nothing that is checked today is dropped. Every existing expectation moves into a `steps(...)` call with the same expected value for the same view. O1003 keeps `qx_liang` and `hk_gray`. O1014 keeps `qx_gray` and the pale first line. O1015 keeps `qx_liang`, `hk_liang` and the bright second line. The new checks are only the views each order skipped. The `tv_state` check for O1015, the visibility checks on `rl_tzxy` and `rl_xmxq`, and the URL checks in the pending test stay as they are.

Two examples show the gap. Suppose the screen wrongly lit the repayment icon for a not-started order. For O1014, `iv_hk` would then come from `hk_liang`. Today that passes, because only `iv_qx` and `line_first` are read. With the helper, the third assertion fails with "repayment icon", expecting the `hk_gray` id and getting the `hk_liang` id. The other example concerns a repaid order. If the first line for O1015 stayed pale, `line_first` would hold the `dark_cce8fe` colour. Today nothing reads that view for O1015 and the test passes. With the helper, the "first line" assertion fails, expecting the bright `dark_72c5f7` value.

The pending test needs both colours, since its strip mixes them. I resolve them from that activity's resources the same way the second test already does, with `getResources().getColor`. In the second test, O1014 uses only the pale colour and O1015 only the bright one. The `pale` and `bright` locals keep their names and their place next to the order they belong to.

The comments must match the new checks. The O1003 comment says the interest-start step is lit and the repayment step grey. It now also has to mention the lines. The O1014 comment speaks only of the first icon and first line, and needs to cover both icons and both lines. The O1015 comment says only the second line is bright, and should say both are. The file header lists what the helpers read back, so it should mention the whole-strip check as well.

Edge cases are limited. The helper takes the expected colours as plain ints, so it does not care which colour resource they came from. It reads views only after `detail` has waited for the status label, as the existing assertions do, so there is no new timing concern. If a future status adds a third step, the helper's fixed four-view shape will need to grow. For the two steps the layout has today, it covers every view of the strip.

@@ -4,6 +4,8 @@
  * an intent carrying the orderid extra. It then waits until the status label starts with 当前项目状态,
  * which marks the detail as shown. The other helpers read back what was drawn: the resource a step
  * icon came from, a line view's colour, and the URL extra of the activity a row click starts.
+ * steps() checks the whole step strip at once, both icons and both connector lines, so every order
+ * pins all four views and a failure names the part of the strip that is wrong.
  */
 package com.telnevan.app.activity;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Checks the whole step strip: the interest-start icon, the first line, the repayment icon and
+     * the second line, in that order. Each assertion carries its own message so a failure names the
+     * view that is wrong and not just two numbers.
+     */
+    private static void steps(TraderDetailActivity activity, int qxIcon, int firstLine, int hkIcon, int secondLine) {
+        assertEquals("interest-start icon", qxIcon, image(activity, R.id.iv_qx));
+        assertEquals("first line", firstLine, line(activity, R.id.line_first));
+        assertEquals("repayment icon", hkIcon, image(activity, R.id.iv_hk));
+        assertEquals("second line", secondLine, line(activity, R.id.line_second));
+    }
+
+    /**
      * Clicks the row, idles so the click handler runs, and returns the URL extra of the started
      * activity. It throws NullPointerException when no activity was started.
      */
@@ -83,10 +97,11 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], text(activity, ids[i]));
         }
-        // For the pending order O1003, the interest-start step is lit and the repayment step is
-        // grey.
-        assertEquals(R.drawable.qx_liang, image(activity, R.id.iv_qx));
-        assertEquals(R.drawable.hk_gray, image(activity, R.id.iv_hk));
+        // For the pending order O1003, the interest-start step is lit and the first line bright,
+        // while the repayment step is grey and the second line pale.
+        int bright = activity.getResources().getColor(R.color.dark_72c5f7);
+        int pale = activity.getResources().getColor(R.color.dark_cce8fe);
+        steps(activity, R.drawable.qx_liang, bright, R.drawable.hk_gray, pale);
 
         // The contract URL uses the API host and carries both the project and order ids; the
         // project page uses the mobile host and only the project id.
@@ -96,22 +111,19 @@
 
     @Test
     public void stepsFollowTheInterestStartAndTheRepaidStatus() {
-        // O1014 has not started accruing interest, so its first step icon is grey, the first line
-        // uses the pale colour, and the contract row still shows.
+        // O1014 has not started accruing interest, so both step icons are grey, both lines use the
+        // pale colour, and the contract row still shows.
         TraderDetailActivity notStarted = detail("O1014");
-        assertEquals(R.drawable.qx_gray, image(notStarted, R.id.iv_qx));
         int pale = notStarted.getResources().getColor(R.color.dark_cce8fe);
-        assertEquals(pale, line(notStarted, R.id.line_first));
+        steps(notStarted, R.drawable.qx_gray, pale, R.drawable.hk_gray, pale);
         assertEquals(View.VISIBLE, notStarted.findViewById(R.id.rl_tzxy).getVisibility());
 
-        // O1015 is repaid: both step icons are lit, the second line is bright, and both the
-        // contract and project rows are hidden.
+        // O1015 is repaid: both step icons are lit, both lines are bright, and both the contract
+        // and project rows are hidden.
         TraderDetailActivity repaid = detail("O1015");
         assertEquals("当前项目状态:已还款", text(repaid, R.id.tv_state));
-        assertEquals(R.drawable.qx_liang, image(repaid, R.id.iv_qx));
-        assertEquals(R.drawable.hk_liang, image(repaid, R.id.iv_hk));
         int bright = repaid.getResources().getColor(R.color.dark_72c5f7);
-        assertEquals(bright, line(repaid, R.id.line_second));
+        steps(repaid, R.drawable.qx_liang, bright, R.drawable.hk_liang, bright);
         assertEquals(View.GONE, repaid.findViewById(R.id.rl_tzxy).getVisibility());
         assertEquals(View.GONE, repaid.findViewById(R.id.rl_xmxq).getVisibility());
     }
